When an upload of cached fixes succeeds, the callback clears the sent fixes by matching on content. Every cache entry equal to a sent fix is dropped, not just one per fix sent. So a fix recorded during the request with the same values as a sent one (a rider standing still) is lost and never uploaded. A fix that an earlier overlapping upload already cleared can also take a newer, equal fix with it. A successful upload should remove one cache entry per fix it actually sent, skip sent fixes that are already gone, and leave everything else for the next upload.

Today the callback copies the cache into `uploaded` when it is built. In `onResultSuccess` it calls `tracker.locationCache.removeAll(uploaded)`. `removeAll` removes every element for which `uploaded` contains an equal element. It does not remove one element per snapshot entry. The cache holds `Map<String, String>` fixes, and maps compare by content, so two fixes with the same keys and values are indistinguishable to `removeAll`. The header comment promises that "exactly those entries are removed", and the success comment says entries added after the snapshot stay. Neither is true once two fixes share their values.

The first case is a duplicate added while the request is in flight. The cache holds A, a map with some coordinates, and the snapshot is [A]. While the request runs, the tracker records B with the same values, so the cache becomes [A, B]. On success, `removeAll([A])` drops both, leaving []. B was never sent and will not be sent later. For a location feed this is quite likely, because a rider standing still produces identical fixes. With the new lines, A is found in the cache as the same instance, and a single `remove(A)` takes out the first equal entry. The cache ends as [B].

The second case is two uploads whose snapshots overlap. That happens if a new upload starts before the previous one has answered, which the class does not prevent. Both snapshots hold A. The first success removes A. Then C, equal to A, is recorded. When the second success arrives, `removeAll` drops C although nobody sent it. Under the new lines, the second callback finds that the instance it sent is no longer in the cache. It counts A as skipped, logs `onResultSuccess，already removed=1`, and leaves C alone.

So success now walks the snapshot and, for each sent map, asks whether that very instance is still in the cache. The helper `containsSameInstance` compares with `==` while iterating. If the instance is there, `locationCache.remove(sent)` removes one equal entry. `Collection.remove(Object)` takes a single equal element. That may in principle be a different but identical map, but the cache content ends up the same either way: one copy of those values fewer. If the instance is gone, nothing is removed and the skip is counted.

The most direct identity-based removal would iterate the cache and call `Iterator.remove()` on the matching element. I am avoiding that because I only rely on `locationCache` being a `Collection` of maps. Iterator removal is optional, and some thread-safe list types throw from it. Plain `contains`-style iteration plus `remove(Object)` uses only operations that those thread-safe list types support. For the same reason the helper takes `Collection<? extends Map<String, String>>`. That way it accepts the field whether it is declared with `Map` or with a concrete map type, just as the `ArrayList` copy constructor in the constructor already does. This needs an import of `java.util.Collection`.

Duplicates inside one snapshot are handled naturally. If the cache held two equal fixes and both were sent, both instances are found and two entries are removed. `removeAll` would also have removed any third equal fix added later. The new code does not.

The existing `onResultSuccess，size=` trace is kept as it is, still logged before removal. The only new visible output is the extra trace line, and it appears only when at least one sent fix was already gone. Failure handling is untouched. On `onResultFailure` or `onCallFailure` the cache stays as it is, so the comments there remain correct. The header comment and the constructor comment need rewording. The header should describe removal as one entry per sent fix, with already-removed fixes skipped. The constructor comment should explain that the snapshot keeps the very map instances, which is what success now relies on.

The cost is a scan of the cache per sent fix, quadratic in the worst case. The cache probably holds no more than a few dozen fixes between uploads, so this is negligible. Concurrency is no worse than before: `removeAll` already iterated the cache on the callback thread, and the callbacks probably run on the main thread like the toasts in `onCallFailure`.

A test should pin down three cases. A snapshot [A] with B equal to A added afterwards must leave [B]. Two callbacks created over the same [A], with C equal to A added after the first success, must leave [C] after the second success. A snapshot with two distinct equal instances must remove exactly two entries and keep a third equal one added later.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one upload of the cached fixes. It copies the cache when created, so on
- * success exactly those entries are removed, and fixes added while the request was in flight stay
- * for the next upload. Server failures are logged; error code -1003 also stops the location
+ * success one cache entry is removed for each fix this upload sent, and fixes added while the
+ * request was in flight stay for the next upload, even when they carry the same values as a sent
+ * fix. A sent fix that is no longer in the cache, for example because an earlier upload already
+ * removed it, is skipped. Server failures are logged; error code -1003 also stops the location
  * service and posts code message 3. Network failures are reported to the net module and shown as a
  * toast.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,30 @@
     PositionUploadCallback(LocationTracker tracker) {
         this.tracker = tracker;
         // The snapshot is taken when uploadCachedPositions creates the callback, before the
-        // request is sent.
+        // request is sent. It keeps the very map instances that the cache held, so that success can
+        // tell a sent fix from a later one with equal values.
         this.uploaded = new ArrayList<Map<String, String>>(tracker.locationCache);
     }
 
     @Override
     public void onResultSuccess(Void data) {
-        // The logged size is taken before removal; removeAll matches maps by content, so entries
-        // added after the snapshot stay in the cache.
+        // The logged size is taken before removal.
         LocationTracker.logTrace("postMuliplePosition()", "onResultSuccess，size=" + tracker.locationCache.size());
-        // Removes only the fixes that this upload sent.
-        tracker.locationCache.removeAll(uploaded);
+        // Removes only the fixes that this upload sent, one cache entry per sent fix. removeAll
+        // would drop every entry equal to a sent fix, including a fix with the same values that
+        // arrived while the request was in flight. A sent fix whose instance is no longer in the
+        // cache was already removed, so nothing is removed for it.
+        int skipped = 0;
+        for (Map<String, String> sent : uploaded) {
+            if (containsSameInstance(tracker.locationCache, sent)) {
+                tracker.locationCache.remove(sent);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LocationTracker.logTrace("postMuliplePosition()", "onResultSuccess，already removed=" + skipped);
+        }
     }
 
     @Override
@@ -106,4 +122,16 @@
         // onFinished runs after every network failure, once the report and toast are done.
         onFinished();
     }
+
+    // Looks for the sent map itself, not for an equal one, so that a later fix with the same
+    // values does not count as the sent fix.
+    private static boolean containsSameInstance(Collection<? extends Map<String, String>> cache,
+                                                Map<String, String> sent) {
+        for (Map<String, String> entry : cache) {
+            if (entry == sent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
